The profile-editing tests cover the happy paths, but the failure paths are thin. Binding an email with a wrong code is never exercised. For a rejected phone code, only the backend row is checked, not the screen. Nobody checks that a user who mistypes a code can still finish with the right one. The empty-nickname case claims the screen stays open but never asserts it. Failure handling should be pinned down for both bind flows and for the nickname screen, so that a regression that binds on a bad code or locks the screen is caught.

The test class drives four profile flows through Robolectric: changing the nickname through InfoChangeActivity, binding a phone, refusing a wrong phone code, and binding an email. Each flow logs in with AppTestSupport.loginAs, which hands back the live user map from the backend. Codes are read back with lastCode, and the test waits with AppTestSupport.waitUntil for the asynchronous outcome. The positive paths are covered well. The negative paths are either missing or checked only halfway.

The clearest gap is the email flow. There is a wrong-code test for the phone but none for the email. The email bind screen has its own confirm button, activity_email_bind_btn_confirm, and its own bound-address view, activity_email_bind_tv_bind_email. Nothing stops that screen from writing the address into the user row or onto the screen after a bad code, and no test would notice. I want a test that asks for a code for an address, types "000000x", presses confirm, waits for the refusal toast, and then checks that neither the user map nor the bound TextView shows the address.

To write that test without copying the request sequence, I pull the request into a helper, askEmailCode, shaped like the existing askCode. It opens EmailBindActivity, enters the address in activity_email_bind_ecv_email, presses the header's right button and then the verify button, and waits until backend.lastCode(email) is not null. emailIsBoundWithItsCode then shrinks to login, askEmailCode("m7@example.com"), filling activity_email_bind_et_verify with AppTestSupport.backend().lastCode("m7@example.com"), and the same confirm-and-check lines as today. The comment about the order of the two button presses moves into the helper with the presses, so it stays true. The BackendServer import is still used inside the helper.

For the refusal toast on the email screen I expect "验证码错误". That is the text the phone flow shows for a wrong code, and it probably comes from the same backend check rather than from either screen. That still has to be confirmed against the email screen. If the email screen words it differently, the waitUntil will say so plainly rather than pass by accident.

For the email assertions I avoid assertNull(user.get("email")). A phone-number login most likely leaves email unset, much as the email logins leave phone unset, but I do not need that assumption. The thing that must not happen is the bad address landing in the row or on screen. So the test asserts that "m7bad@example.com" equals neither user.get("email") nor the bound TextView's text. That needs assertFalse, so I add its static import next to assertEquals and assertNull.

The phone wrong-code test today ends with assertNull(user.get("phone")), which covers the backend row only. phoneIsBoundWithItsCode waits until activity_p_tv_my_phonenum has non-empty text. That only makes sense if the view starts empty for an account without a phone. So in wrongCodeIsRefused I also assert that the view's text length is still 0 after the refusal. A screen that echoes the typed number as bound before the server agrees would then fail. The comment above that assertion is widened to mention the screen.

A related gap is recovery. Neither phone test shows that a user who mistypes the code can still bind without leaving the screen. A new test logs in with a fresh email account and asks for a code for 13900000705. It enters "000000x" and waits for "验证码错误". It then enters the real code from lastCode("13900000705"), presses verify again, and waits for user.get("phone") to become "13900000705" and for activity_p_tv_my_phonenum to show text. One risk is that the backend voids a code after a failed attempt. In that case the test states that the issued code no longer works, and a maintainer decides whether that is intended. The test keeps the EditText in a local so both attempts go through the same field.

The nickname test says that an empty nickname is refused and that "the screen stays open so the second attempt can follow", but it only checks the toast. If the screen showed the toast and then finished anyway, the next lines would still run against the finished activity, and waitUntil(change::isFinishing) would return at once. I capture user.get("nickname") before the empty attempt, then assert that change.isFinishing() is false and that the user map still holds the captured value. The second attempt with "小游" and its checks are unchanged.

Here are two inputs and their results. For the email screen with code "000000x" there is no assertion today, so a build that binds on any code passes the suite. With the new test, if the toast "验证码错误" appears and both the user map's email and the bound TextView still read something other than "m7bad@example.com", the test passes. If the screen shows "m7bad@example.com", the assertFalse on the TextView fails. For the empty nickname, a screen that finishes after the toast passes today. With the new check it fails at assertFalse(change.isFinishing()).

Each new test uses numbers and addresses that no other test uses: 13900000705, 13900000706, m7retry@example.com and m7bad@example.com. The existing tests pick values the same way, so a shared backend cannot leak a code or a bound value from one test into another. The wrong code "000000x" is the same string the phone test already uses. It cannot be a real code, so it never matches by chance.

I keep the existing positive assertions as they are and only add checks beside them. askCode is not changed, so phoneIsBoundWithItsCode and wrongCodeIsRefused behave as before apart from the added screen check. The file header says that results are checked in the user map and on screen. I extend it with a sentence saying that rejected codes and an empty nickname are checked to leave both untouched, so the summary matches what the class now covers.

Other ideas I leave out. Checking the cached UserSession after binding a phone or email would need getters whose names I cannot confirm, so the only UserSession check stays in the nickname test. Testing what a code issued for one number does when used for another depends on backend behaviour that the file shows nothing of. The added cases rest only on behaviour the file already relies on: the wrong-code toast, lastCode, the user map, and the views the positive tests read.

@@ -2,7 +2,8 @@
  * Robolectric tests for editing profile data as a logged-in user. The nickname is edited through
  * InfoChangeActivity, opened from the basic info screen. A phone or an email is bound with a
  * verification code that the backend records and the test reads back with lastCode. Results are
- * checked both in the user map returned by loginAs and on screen.
+ * checked both in the user map returned by loginAs and on screen. Rejected codes and an empty
+ * nickname are checked to leave both untouched.
  */
 package com.syberia.dreamway.tourist.mine;
 
@@ -30,6 +31,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,12 @@
         EditCleanView nick = (EditCleanView) change.findViewById(R.id.activity_info_change_ecv_nick);
         // An empty nickname is refused with a toast, and the screen stays open so the second
         // attempt can follow.
+        final Object nicknameBefore = user.get("nickname");
         nick.setText("");
         change.findViewById(R.id.common_main_header_tv_right).performClick();
         assertEquals("请输入你的昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals(nicknameBefore, user.get("nickname"));
         nick.setText("小游");
         change.findViewById(R.id.common_main_header_tv_right).performClick();
         AppTestSupport.waitUntil(change::isFinishing);
@@ -94,22 +99,49 @@
         ((EditText) a.findViewById(R.id.activity_p_et_verify_code)).setText("000000x");
         a.findViewById(R.id.activity_p_btn_verify).performClick();
         AppTestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After a rejected code the user row still has no phone.
+        // After a rejected code the user row still has no phone, and the screen shows no bound
+        // number.
         assertNull(user.get("phone"));
+        assertEquals(0, ((TextView) a.findViewById(R.id.activity_p_tv_my_phonenum)).getText().length());
+    }
+
+    @Test
+    public void rightCodeIsAcceptedAfterWrongOne() throws Exception {
+        final Map<String, Object> user = AppTestSupport.loginAs("m7retry@example.com");
+        PhoneBindActivity a = askCode("13900000705");
+        EditText code = (EditText) a.findViewById(R.id.activity_p_et_verify_code);
+        code.setText("000000x");
+        a.findViewById(R.id.activity_p_btn_verify).performClick();
+        AppTestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must not lock the screen: the issued code still binds the number.
+        code.setText(AppTestSupport.backend().lastCode("13900000705"));
+        a.findViewById(R.id.activity_p_btn_verify).performClick();
+        AppTestSupport.waitUntil(() -> "13900000705".equals(user.get("phone")));
+        AppTestSupport.waitUntil(() -> ((TextView) a.findViewById(R.id.activity_p_tv_my_phonenum)).getText().length() > 0);
+    }
+
+    /**
+     * Opens the email bind screen, enters the address, presses the header's right button and then
+     * the verify button. It returns once the backend has recorded a code for that address, so
+     * callers can read it with lastCode.
+     */
+    private EmailBindActivity askEmailCode(String email) throws Exception {
+        EmailBindActivity a = Robolectric.setupActivity(EmailBindActivity.class);
+        ((EditCleanView) a.findViewById(R.id.activity_email_bind_ecv_email)).setText(email);
+        // The header's right button is pressed before the verify button; the code is then awaited
+        // in the backend.
+        a.findViewById(R.id.common_main_header_tv_right).performClick();
+        a.findViewById(R.id.activity_email_bind_btn_verify).performClick();
+        BackendServer backend = AppTestSupport.backend();
+        AppTestSupport.waitUntil(() -> backend.lastCode(email) != null);
+        return a;
     }
 
     @Test
     public void emailIsBoundWithItsCode() throws Exception {
         final Map<String, Object> user = AppTestSupport.loginAs("13900000704");
-        EmailBindActivity a = Robolectric.setupActivity(EmailBindActivity.class);
-        ((EditCleanView) a.findViewById(R.id.activity_email_bind_ecv_email)).setText("m7@example.com");
-        // The header's right button is pressed before the verify button; the code is then awaited
-        // in the backend.
-        a.findViewById(R.id.common_main_header_tv_right).performClick();
-        a.findViewById(R.id.activity_email_bind_btn_verify).performClick();
-        BackendServer backend = AppTestSupport.backend();
-        AppTestSupport.waitUntil(() -> backend.lastCode("m7@example.com") != null);
-        ((EditCleanView) a.findViewById(R.id.activity_email_bind_et_verify)).setText(backend.lastCode("m7@example.com"));
+        EmailBindActivity a = askEmailCode("m7@example.com");
+        ((EditCleanView) a.findViewById(R.id.activity_email_bind_et_verify)).setText(AppTestSupport.backend().lastCode("m7@example.com"));
         // Confirming with the issued code binds the email, which is then checked both on screen
         // and in the user row.
         a.findViewById(R.id.activity_email_bind_btn_confirm).performClick();
@@ -117,4 +149,17 @@
         AppTestSupport.waitUntil(() -> "m7@example.com".equals(bound.getText().toString()));
         assertEquals("m7@example.com", user.get("email"));
     }
+
+    @Test
+    public void wrongEmailCodeIsRefused() throws Exception {
+        Map<String, Object> user = AppTestSupport.loginAs("13900000706");
+        EmailBindActivity a = askEmailCode("m7bad@example.com");
+        ((EditCleanView) a.findViewById(R.id.activity_email_bind_et_verify)).setText("000000x");
+        a.findViewById(R.id.activity_email_bind_btn_confirm).performClick();
+        AppTestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the user row nor the screen may show the address after a rejected code.
+        assertFalse("m7bad@example.com".equals(user.get("email")));
+        TextView bound = (TextView) a.findViewById(R.id.activity_email_bind_tv_bind_email);
+        assertFalse("m7bad@example.com".equals(bound.getText().toString()));
+    }
 }
